Simplify how a tab's list page is put together in FriendTabAdapter. Today one page's record list and row adapter are loose locals, and both the refresh and load-more handlers must pass them, with the layout and the position, into the same four-argument loading call. The list also carries a custom layout manager that only restates default behaviour. This makes paging harder to follow and easy to wire up wrongly. We want the things that belong to one page kept together and the redundant parts gone. Requests, paging, row order, messages and the adapter's public surface must stay as they are.

I start from how instantiateItem builds a page. It inflates the view, finds root and recyclerView, creates an empty bean list, installs a layout manager, resets page and maxPage for the position to 1, and then creates a FriendItemAdapter over that same bean list. From there the page exists only as a handful of local variables that happen to be captured by the same listeners. Nothing in the code says that they form one unit.

The cost shows up in loadPage. It takes root, bean, adapter and position, and both the refresh listener and the load-more listener spell out the identical call. These four values are only correct as a set. If bean were not the list that adapter was built over, the callback would fill one list and notify an adapter showing another, and the compiler would accept it. The signature invites a mismatch that the page's structure should rule out.

The second awkward spot is the layout manager. The code declares an anonymous LinearLayoutManager whose only override makes canScrollHorizontally return false. A LinearLayoutManager created from a context alone is vertical, and for a vertical one canScrollHorizontally already answers false. So five lines repeat what the library does, and a reader has to stop and work out whether something special is intended. I replace them with a plain LinearLayoutManager(context) and a short comment recording why sideways swipes stay with the ViewPager.

For the main part I introduce a private inner class, TabRows, built from the page's root and position. It creates the bean list itself and builds the row adapter directly over that list, so the pairing holds by construction. loadPage moves into it and loses all its parameters. instantiateItem then needs one object: it hands rows.adapter to the recycler view, and both listeners call rows.loadPage(). The bean list becomes private to the class, since only the adapter and the reply callback need it.

I consider a lighter option, a local lambda inside instantiateItem that wraps the four-argument call. That removes the repeated argument list but leaves loadPage with the same loose signature, and makes instantiateItem longer. Keeping loadPage as it is and passing a small holder object would be another half step, because the function would then only unpack the holder. Putting the request next to the list and adapter it works on is the version that actually shortens the reading path.

It is tempting to move the paging numbers into the new class too. I leave page and maxPage as arrays indexed by position. Other code probably could read them from the adapter, and moving them would also alter what a late reply does: today a reply for a page that has since been rebuilt still writes into the entry for that position. Whether that is desirable is a separate question, and this work should not answer it by accident. An inner class reaches the arrays directly, so nothing needs forwarding.

I also keep the listeners' own logic in place. The refresh listener calls finishRefresh(1000), sets page[position] to 1 and then loads, while the load-more listener calls finishLoadMore(1000) and compares page with maxPage before loading or showing the noHaveMore toast. These two bodies differ in what matters, so folding them into one function with a flag would trade clear code for a branch. Only the call they have in common changes.

Take position 2 right after the page is built, with page[2] and maxPage[2] both 1. A refresh sets page[2] to 1 and calls getInviteRecords(2, 1). Suppose the reply is p = 2, max = 3 with ten records. Under the present lines p == 2 clears bean, the ten records go in, the adapter is notified, and the arrays become 2 and 3. Under the new lines the same sequence runs inside TabRows against its own bean and adapter, and ends with the same ten rows and the same 2 and 3.

Continuing that example, a load more finds 2 <= 3 and requests page 2. If that reply brings p = 3 and five records, nothing is cleared and the list holds fifteen. Once a reply brings p = 4, the check is 4 <= 3, which is false, so the toast appears and no request goes out. All of that is equally true before and after, because the comparison, the p == 2 test and the stored values are carried over unchanged.

Construction order deserves a check. The row adapter is still created after page and maxPage are reset and is still assigned before autoRefresh() runs. The bean list now comes into being slightly later, together with the adapter, but nothing uses it before that point. Each call to instantiateItem makes a fresh TabRows, so a rebuilt page still begins with an empty list, as it does now. The type argument is read from the enclosing adapter, as before.

For callers nothing moves. FriendActivity creates the adapter with itself as the context, five titles and the type 0, and that constructor call is unaffected. TabRows is private, and loadPage is already private, so dropping its parameters cannot reach anyone outside. On the comment side, the header gains a sentence on where a page's list and row adapter live, and the remarks about the shared type value and the shared list move next to the properties they describe.

A test for this should pin down behaviour rather than the new shape. With the record request replaced by a fake, it would refresh one tab and check the requested position and page number, then reply with p = 2 and check that old rows are replaced, then reply with p = 3 and check that rows are appended in order. It should also confirm that a load more with page above maxPage sends no request, and that filling one tab leaves another tab's rows alone.

@@ -4,7 +4,8 @@
  * in the page and maxPage arrays, indexed by position. The refresh listener, the load-more
  * listener and the loadPage callback all share these arrays. A refresh resets page to 1 before
  * requesting, load more requests only while page is at most maxPage, and each reply stores its p
- * and max.
+ * and max. The list and row adapter behind one page are held by its TabRows, whose loadPage fills
+ * them.
  */
 package com.tellerel.core.adapters
 
@@ -44,24 +45,14 @@
         val view = View.inflate(context, R.layout.recyclerview, null)
         val root = view.findViewById<SmartRefreshLayout>(R.id.root)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val bean = arrayListOf<InviteRecord>()
-        recyclerView.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
+        // Vertical by default, so it never scrolls sideways and leaves those swipes to the ViewPager.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Each page keeps its own page and maxPage, reset when the page is built.
         page[position] = 1
         maxPage[position] = 1
-        // Every tab's row adapter gets the same type value. The bean list is shared by this
-        // adapter and the loadPage callback.
-        val adapter = FriendItemAdapter(
-            R.layout.item_friend,
-            bean,
-            type
-        )
-        recyclerView.adapter = adapter
+        val rows = TabRows(root, position)
+        recyclerView.adapter = rows.adapter
         root.autoRefresh()
         root.setEnableAutoLoadMore(false)
         root.setOnRefreshListener {
@@ -69,14 +60,14 @@
             // loadPage's callback ends it again when the reply comes.
             root.finishRefresh(1000)
             page[position] = 1
-            loadPage(root, bean, adapter, position)
+            rows.loadPage()
         }
         root.setOnLoadMoreListener {
             root.finishLoadMore(1000)
             // For example, a reply of p=3, max=3 allows one more load, because 3 <= 3. A later
             // reply of p=4 makes 4 > 3, so the toast shows.
             if (page[position] <= maxPage[position]) {
-                loadPage(root, bean, adapter, position)
+                rows.loadPage()
             } else {
                 Toast.makeText(context, context.getString(R.string.noHaveMore), Toast.LENGTH_SHORT).show()
             }
@@ -86,21 +77,37 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadPage(root: SmartRefreshLayout, bean: ArrayList<InviteRecord>, adapter: FriendItemAdapter, position: Int) {
-        // As in InviteRecordTabAdapter: a reply with p == 2 (page 1's) replaces the list, others append.
-        UserImpl.getInviteRecords(position, page[position]) { p, max, beans ->
-            root.finishRefresh()
-            root.finishLoadMore()
-            if (p == 2) {
-                bean.clear()
+    /**
+     * The rows of one built page: the record list, the row adapter showing it, and the request that
+     * fills them. position is the tab index, used for the request and for page and maxPage.
+     */
+    private inner class TabRows(private val root: SmartRefreshLayout, private val position: Int) {
+        // Shared by the row adapter and the loadPage callback.
+        private val bean = arrayListOf<InviteRecord>()
+
+        // Every tab's row adapter gets the same type value.
+        val adapter = FriendItemAdapter(
+            R.layout.item_friend,
+            bean,
+            type
+        )
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun loadPage() {
+            // As in InviteRecordTabAdapter: a reply with p == 2 (page 1's) replaces the list, others append.
+            UserImpl.getInviteRecords(position, page[position]) { p, max, beans ->
+                root.finishRefresh()
+                root.finishLoadMore()
+                if (p == 2) {
+                    bean.clear()
+                }
+                bean.addAll(beans)
+                adapter.notifyDataSetChanged()
+                // The reply's p is stored as it comes rather than incremented here, so the server
+                // decides the next page requested.
+                page[position] = p
+                maxPage[position] = max
             }
-            bean.addAll(beans)
-            adapter.notifyDataSetChanged()
-            // The reply's p is stored as it comes rather than incremented here, so the server
-            // decides the next page requested.
-            page[position] = p
-            maxPage[position] = max
         }
     }
 
